Switching themes can destroy the images of the theme the user just picked. Each switch deletes the previous theme's folder on a fresh thread and then starts image generation right away, without waiting for that delete to finish. If the user goes from theme A to B and quickly back to A, the delete of A's folder can still be running while A's new frames are being written. Those frames are then lost and the preview breaks. The old folder's deletion must finish before images for a theme are generated again, and deletions must run in the order the user switched.

When a different theme is tapped, the click handler first calls deleteThemeDir with the old theme's name. That method starts a new Thread whose only job is FileUtils.deleteThemeDir(themeName), and it returns at once. The handler then clears application.videoImages, stores the new theme in MyApplication.selectedTheme and through setCurrentTheme, resets the preview activity, and starts Create_Images_Service with the new theme's name. The comments already admit the weakness: the delete runs asynchronously and may still be running when the service starts, and deleteThemeDir gives no way to wait for or check the deletion.

Mostly this does no harm, because the folder being deleted belongs to a different theme than the one being generated. It goes wrong when the user switches back. Take A selected, then a tap on B, then a tap on A soon after. Today the first tap starts thread T1 deleting A's folder and starts the service for B. The second tap starts T2 deleting B's folder and starts the service for A. Nothing orders T1 against the service now writing A's frames. If T1 is still walking A's folder, it can delete files the service has just created, or the whole folder under it. The preview then has missing frames. Two unsynchronised threads can also run deletions at the same time. That matters less, but it shows the same problem: there is no ordering at all.

The outcome I want is a fixed order. Each old theme's deletion finishes before the service for the next theme starts, and all deletions and service starts run in the order the user chose. For the A, B, A sequence the order becomes: delete A, start B, delete B, start A. Deleting A is then guaranteed to be finished before any A frames are produced.

I could wait for the deletion on the UI thread, either by deleting synchronously or by joining the thread. That would stall the click handler for as long as a recursive delete of a folder of frames takes, which is exactly why it runs in the background now. Another option is to keep one Thread per call and have the service wait somehow. But the service lives in another class, and I want this fix to stay in the adapter. A single-threaded worker fits best: one static ExecutorService from Executors.newSingleThreadExecutor(), shared by every adapter instance the same way the static application field is. Tasks on it run one at a time in submission order, which gives the ordering for free.

deleteThemeDir(String) is public and static, so other code may call it. I keep its signature and make it forward to a new overload that also takes a Runnable to run after the deletion. Both queue their work on the shared worker instead of starting a bare Thread. The one-argument version still returns immediately, as before. The only change for existing callers is that their deletions now queue behind any earlier ones instead of running in parallel. I rewrite its comment, since it now describes a new thread per call.

In the click handler I read the old theme's name into a final local first. That has to happen before selectedTheme is reassigned, which the existing comment already stresses. The UI-side steps stay on the UI thread and keep their order among themselves: clearing videoImages, storing the new theme, setCurrentTheme, previewActivity.reset(), and building the Intent with the "selected_theme" extra taken from getCurrentTheme(). The Intent is final so the callback can use it. Then I call the new overload with the old name and a Runnable that starts the service inside the same try and catch that prints failures. notifyDataSetChanged() still runs on the UI thread right after that, so the ticked checkbox moves at once, as it does today.

The service is now started from the worker thread instead of the main thread. startService can be called from any thread, so that part is fine. Whatever exception startService throws is still caught and printed, as before. One difference follows from the timing: the list refresh no longer waits on the service start. The old comment said a failed start is printed and the list is still refreshed. That stays true in effect, but the comment moves into the callback and I reword it.

I do not add a finally around the deletion so that the callback runs even if FileUtils.deleteThemeDir throws. Today an exception there kills its thread and probably takes the process down through the default uncaught-exception handler. The same happens on the executor's thread. Silently starting the service after a failed cleanup would be new behaviour this task does not ask for.

The worker thread is created lazily by the executor and stays alive once used. That costs one idle thread for the life of the process, which is fine for an app that regularly regenerates theme images. I do not shut it down anywhere, because the adapter has no lifecycle hook that matches a process-wide worker. The static field lives as long as the class, just as application does.

One edge case stays outside this change. If the service for B is still producing frames when the user switches back to A, the queued deletion of B's folder can run while that service is still writing. The service probably notices the current theme change through getCurrentTheme() and stops. If not, that belongs in the service, not in this ordering fix. Tapping the already-selected theme still does nothing, because the equality check on list.get(position) is untouched.

The class header comment describes the flow step by step, so I update it. It should say that the deletion is queued on a single background worker and that Create_Images_Service starts on that worker only once the deletion has finished. Everything else in it stays. The PreviewTest swaps ThemesAdapter.application. That still compiles and still works, because the callback reads the static field when it runs.

A test should switch A to B to A with a fake FileUtils delete that blocks. It should check that the service start for A does not happen until the delete of A has returned, and that the recorded sequence is delete A, start B, delete B, start A. A second case should check that tapping the selected theme queues nothing and starts no service. Because the service start is now asynchronous, a test that expects startService right after the click has to drain the worker first.

@@ -1,9 +1,11 @@
 /*
  * Lists every THEMES value with its thumbnail, its name and a checkbox ticked for
- * MyApplication.selectedTheme. Choosing a different theme deletes the old theme's directory on a
- * background thread and clears application.videoImages. It then stores the new theme in both the
- * static field and the application, resets the preview activity, and starts Create_Images_Service
- * with the theme name. All rows are then rebound, so the new theme is the one ticked. State is
+ * MyApplication.selectedTheme. Choosing a different theme clears application.videoImages, stores
+ * the new theme in both the static field and the application and resets the preview activity. The
+ * old theme's directory is then deleted on a single background worker, and Create_Images_Service
+ * is started with the theme name on that worker only once the deletion has finished, so deletions
+ * and service starts always happen in the order the themes were chosen. All rows are then
+ * rebound, so the new theme is the one ticked. State is
  * shared through the static MyApplication.selectedTheme and the application instance.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.adapters;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.Holder> {
 
@@ -37,6 +41,11 @@
      * instance.
      */
     public static MyApplication application = MyApplication.getInstance();
+    /**
+     * Runs theme directory deletions and the service starts that depend on them one at a time, in
+     * the order they were queued.
+     */
+    private static final ExecutorService THEME_WORKER = Executors.newSingleThreadExecutor();
 
     public ThemesAdapter(Video_preview_activity previewActivity) {
         this.previewActivity = previewActivity;
@@ -67,24 +76,31 @@
                 if (list.get(position) == MyApplication.selectedTheme) {
 
                 } else {
-                    // This has to run before selectedTheme is reassigned, because it needs the old
-                    // theme's name. The delete runs asynchronously and may still be running when
-                    // the service starts.
-                    deleteThemeDir(MyApplication.selectedTheme.toString());
+                    // The old theme's name has to be read before selectedTheme is reassigned.
+                    final String oldThemeName = MyApplication.selectedTheme.toString();
                     application.videoImages.clear();
                     MyApplication.selectedTheme = list.get(position);
                     application.setCurrentTheme(MyApplication.selectedTheme.toString());
                     previewActivity.reset();
-                    Intent intent = new Intent(application, Create_Images_Service.class);
+                    final Intent intent = new Intent(application, Create_Images_Service.class);
                     // The extra carries the name just stored by setCurrentTheme, which is
                     // selectedTheme.toString().
                     intent.putExtra("selected_theme", application.getCurrentTheme());
-                    // A failure to start the service is printed, and the list is still refreshed.
-                    try {
-                          application.startService(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The service is started on the theme worker only after the old directory is
+                    // gone, so switching quickly back to that theme cannot have its fresh images
+                    // removed by a deletion that is still running.
+                    deleteThemeDir(oldThemeName, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure to start the service is printed and otherwise ignored.
+                            try {
+                                application.startService(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    // The list is refreshed at once, without waiting for the service to start.
                     // The previously ticked row is not tracked, so every row is rebound.
                     notifyDataSetChanged();
                 }
@@ -93,16 +109,27 @@
     }
 
     /**
-     * Starts a new thread on each call and returns at once, with no way to wait for or check the
-     * deletion.
+     * Queues the deletion on the shared theme worker and returns at once. Deletions run one at a
+     * time, in the order they were queued.
      */
     public static void deleteThemeDir(final String themeName) {
-        new Thread() {
+        deleteThemeDir(themeName, null);
+    }
+
+    /**
+     * Queues the deletion on the shared theme worker and returns at once. If afterDelete is not
+     * null, it runs on the same worker as soon as the deletion has finished.
+     */
+    public static void deleteThemeDir(final String themeName, final Runnable afterDelete) {
+        THEME_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 FileUtils.deleteThemeDir(themeName);
+                if (afterDelete != null) {
+                    afterDelete.run();
+                }
             }
-        }.start();
+        });
     }
 
 
